The choose-account screen in future look takes its accounts from the financial profile once, when its view is created. If the profile is not loaded yet, the list stays empty for as long as the screen is open. If the profile changes later, the user chooses from outdated accounts.

The list should follow the profile while the screen is in use: fill when a profile arrives, refresh when it changes, and empty when there is no profile any more. It may fill when the screen starts rather than earlier. A refresh should not lose the user's scroll position.

The fragment fills its list in `onViewCreated`, where it reads `dataManager.financialProfile.value` and, if the value is non-null, calls `futureLookViewModel.getAccounts` and passes the result to `adapter.update`. That is a single read at a single moment. Nothing in that block asks to be told about a later value, and the header comment says so openly.

Two situations go wrong because of this. In the first, the value is null when the view is created, so the `let` block is skipped and the adapter gets no update; a profile that arrives a second later changes nothing on screen. In the second, the profile is there but is replaced while the list is open, and the rows keep describing the old one. This matters here because the screen exists to hand one chosen account to the rest of the flow, so an outdated list can lead to an outdated choice.

The natural cure is to observe the profile instead of sampling it. `financialProfile` exposes a nullable `value` and is most probably a `LiveData`, which still has to be confirmed in the data manager, since `observe` depends on it. I considered reading the value again in a callback such as `onResume`, but that only helps when the user leaves and comes back. A profile that finishes loading while the user looks at the empty list would still be missed, and that is the more annoying of the two cases.

The observer belongs to `viewLifecycleOwner` and not to the fragment itself. A fragment can outlive its view and create a new one, and an observer tied to the fragment would then be registered again with each new view. With the view's lifecycle, the observer goes away together with the `RecyclerView` it fills. This has one small timing effect: `LiveData` delivers to started observers, so the first fill moves from `onViewCreated` to the moment the view starts. That is still before the user can tap anything, and a value that is already present is delivered then.

Take a profile whose `getAccounts` result has three accounts and which is later replaced by one with four. Under the present lines the adapter gets three rows and three accounts, and the fourth account never appears. Under the new lines the first delivery gives the same three rows, and the second delivery gives four rows and four accounts. Now take a null value at creation followed by a profile with two accounts. Today the adapter is never updated; with the observer, it is updated with two rows as soon as that profile is set.

Null needs a decision it did not need before. On a single read, doing nothing on null is harmless, because the list has not been filled yet. Once the list follows the profile, doing nothing would leave accounts from a vanished profile on screen and still tappable. I therefore treat a missing profile as an empty list of accounts and send that through the same path. This is the same update that a profile without accounts already produces, so the adapter meets no new kind of input.

Refreshing an open list raises the question of where the user is in it. How the adapter announces its changes is its own affair, and I do not want the scroll position to depend on that. So the fragment asks the layout manager for its state before the update and gives it back afterwards. The harder case is a reload that sets the profile to null and then to a new value: the list is empty in between, and an empty list has no position worth saving. For that reason the position is only captured while the layout manager has children, and it is kept in `savedScrollState` until accounts are shown again.

The saved position must not get in the way of the position the framework restores after the view is recreated. On the first fill of a newly created fragment the layout manager has no children and `savedScrollState` is null, so nothing is handed back and the framework's own restored state stands. If the list is shorter after a refresh, the saved position may lie past the end; the standard layout manager ignores such an anchor and picks a valid one. The position is an index and not an account, so accounts inserted above the visible ones shift the content. I accept that, because following a particular account would need a reliable identity for `Account`, and nothing in these lines establishes one.

I also considered skipping the update when the new accounts equal the ones already shown. I decide against it. Whether `Account` has a meaningful equality is not established here, and if accounts were changed in place, the comparison would call them equal and suppress exactly the refresh that is wanted. Updating on every delivery costs little for a list of accounts and is always right.

The present code casts the result of `getAccounts` with `accounts as ArrayList<Account>`, which throws if the view model ever returns another kind of list. Now that the conversion runs on every change and also on the empty fallback, which is not an `ArrayList`, I copy the accounts into a new `ArrayList` instead. The adapter then also holds a list that nobody else modifies. The row building keeps its rule of one `AccountsChooseItem` row per account, so rows and accounts stay the same length.

For the rest of the program little changes. The activity still adds the fragment through `newInstance()` without arguments, and the message view is still hidden as before. One thing to check is that `getAccounts` is cheap and has no side effects, because it now runs on every profile delivery and not once per view; for a function that picks accounts out of a profile this is probably so. The header comment also has to change, since it describes the single read.

A test should start the fragment with no profile, set one with two accounts and expect two rows, then set one with three and expect three. Setting null should leave no rows. For the scroll position, a list long enough to scroll should be moved down, then refreshed with the same number of accounts, and the first visible position should be the same after layout. The same check with a null value and a layout pass in between pins down why the position is held while the list is empty.

@@ -2,19 +2,22 @@
  * Shows the accounts of the current financial profile as a list and reports the tapped account to
  * the hosting activity. onCreate sets the title, and onCreateView builds the RecyclerView and an
  * AccountsAdapter whose chooseAccount hook forwards to the ChooseAccountCallback captured in
- * onAttach. onViewCreated then fills the adapter. The profile is read once at view creation rather
- * than observed, so later profile changes do not refresh the list.
+ * onAttach. onViewCreated then observes the profile for as long as the view exists, and every
+ * profile value refills the adapter. A missing profile empties the list. The scroll position is
+ * kept across refreshes, including those that leave the list empty for a while.
  */
 package com.eltavo.app.modules.futurelook.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +44,9 @@
     private var navigationCallback: NavigationCallback? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var messageTextView: TextView
+
+    // Scroll position to return to when accounts are shown again, or null when there is none.
+    private var savedScrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,20 +96,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The message view stays hidden whether or not accounts are found.
         messageTextView.hide()
-        // When the profile value is null, the adapter gets no update from this fragment.
-        dataManager.financialProfile.value?.let { financialProfile ->
-            val accountRows: ArrayList<AccountsRow> = arrayListOf()
-            val accounts = futureLookViewModel.getAccounts(financialProfile)
-            // One choose-item row per account keeps rows and accounts the same length; for
-            // example, three accounts give three rows.
-            for (account in accounts) {
-                accountRows.add(AccountsRow(rowType = AccountsRowType.AccountsChooseItem))
-            }
-            // The cast requires getAccounts to return an ArrayList at runtime; the remaining
-            // arguments are passed empty or null.
-            adapter.update(accountRows, accounts as ArrayList<Account>, null, null, null, ArrayList(), null)
-        }
-
+        // The observer is bound to the view lifecycle, so it receives its first value when the view
+        // starts and is removed together with the views it fills.
+        dataManager.financialProfile.observe(viewLifecycleOwner, Observer { financialProfile ->
+            // Without a profile there is nothing to choose from, so the list is emptied.
+            val accounts = financialProfile?.let { futureLookViewModel.getAccounts(it) }
+            showAccounts(accounts ?: emptyList())
+        })
     }
 
     override fun onAttach(context: Context) {
@@ -112,6 +111,41 @@
         navigationCallback = context as? NavigationCallback
     }
 
+    private fun showAccounts(accounts: List<Account>) {
+        rememberScrollPosition()
+        // The adapter gets its own copy of the accounts; the remaining arguments are passed empty
+        // or null.
+        adapter.update(buildAccountRows(accounts), ArrayList(accounts), null, null, null, ArrayList(), null)
+        // An empty list has no position to return to, so the saved one waits for the next accounts.
+        if (accounts.isNotEmpty()) {
+            restoreScrollPosition()
+        }
+    }
+
+    // One choose-item row per account keeps rows and accounts the same length; for example, three
+    // accounts give three rows.
+    private fun buildAccountRows(accounts: List<Account>): ArrayList<AccountsRow> {
+        val accountRows: ArrayList<AccountsRow> = arrayListOf()
+        repeat(accounts.size) {
+            accountRows.add(AccountsRow(rowType = AccountsRowType.AccountsChooseItem))
+        }
+        return accountRows
+    }
+
+    private fun rememberScrollPosition() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Without children the state holds no position and would overwrite one saved earlier.
+        if (layoutManager.childCount > 0) {
+            savedScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        // On the first fill nothing is saved, and the position restored by the framework stands.
+        savedScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        savedScrollState = null
+    }
+
     companion object {
         fun newInstance(): FutureLookChooseAccountFragment =
             FutureLookChooseAccountFragment()
